Every check on what the QuickSDK channel received reads the whole log of the test, starting from the init call in setUp. A check can therefore pass on a message that an earlier step logged. The second, unpaid payment is never checked for reaching the channel at all. The lifecycle check can only say "somewhere at the end". The tests need a way to look only at what the channel logged after a given point. The existing checks on role reports, payments, the channel exit and lifecycle forwarding should be narrowed to the step under test.

The tests observe the channel through one helper, `channelLog()`. It joins every message logged under the QuickSDK tag since the test began, one per line. setUp always calls `gameInit`, so that text always starts with the init line carrying the product code and key. Every later assertion on it is a `contains` or a regex that begins with `(?s).*`. In practice such a check asks whether the text ever appeared during the whole test, not whether the step just performed produced it.

The payment test shows the problem best. It submits an enterServer role and checks `contains("createRole=false")`, which is fair because nothing earlier reports a role. It then pays with `paid = true` and checks the order regex. Then it pays again with `paid = false` and only checks the failure text "0 支付失败". The comment says the channel reported no payment, so that second call must have gone through the channel's pay. Yet nothing asserts that a second order was built. If it had been, a `contains("pay order=")` on the whole log would pass anyway because of the first order. The pre-login payment has the reverse gap. It fails with "204 申请预支付失败", a failure in asking for the pre-payment, so probably no channel order should exist yet. Nothing pins that down.

The lifecycle test has a milder version. Its regex must start with `(?s).*` to skip the init line. So it proves the eight forwarded calls appear consecutively at the end of the log. It cannot prove nothing else was logged between setUp and the first lifecycle call. An exact comparison would be the natural check, but the init line prevents it.

The exit test checks `channelLog().contains("exit")` after enabling the channel dialog. That word could come from anything logged earlier in the test, for example the two SDK-dialog rounds before it. The createRole test is correct today because only init runs before it. Its regex still carries the same leading wildcard over the init line.

What the tests need is a mark on the log. A test remembers how many QuickSDK messages exist before a step. Afterwards it reads only the messages logged from that position on. I add an `int` field holding the mark. `markChannelLog()` stores `ShadowLog.getLogsForTag("QuickSDK").size()` in it. `channelLogSinceMark()` returns the messages from the mark to the end, in the same one-per-line format. Both `channelLog()` and the new reader go through one private `channelLogFrom(int start)`, so the joining format cannot drift between them. `channelLog()` becomes `channelLogFrom(0)` and keeps its exact meaning. `initStartsTheChannelWithTheConfiguredKeys` still relies on it to find the init line written in setUp.

I considered clearing the log instead, through ShadowLog's reset, before each step. That would also discard messages under other tags. `loginFailuresAnswerTheGame` reads the AppUtil_OuterAccess tag. Wiping everything in the middle of a test would be a surprising side effect for a helper that is meant only to narrow one view. A mark is local to the QuickSDK tag and to the test instance, and it destroys nothing.

Another option is to keep the `(?s).*` regexes and make them more specific. That does not help: a leading wildcard always accepts earlier output, however precise the rest is. Only slicing the log changes what the check can see.

For the slicing I use `List.subList(start, items.size())` on the list that ShadowLog returns. That needs an import of `java.util.List` and the nested `ShadowLog.LogItem` type. The file already imports ShadowLog, and `item.msg` is already read the same way. The mark starts at 0 because JUnit creates a fresh test instance for each method. Robolectric resets ShadowLog between tests, so a test that never marks gets the whole log, as before. A stale mark cannot exceed the current size: messages are only appended within a test, so the sublist bounds stay valid.

Now the narrowed checks. In the payment test I mark before the pre-login payment and assert that the messages since contain no "pay order=". I mark again before `submitRoleInfo` and check "createRole=false" only there. I mark before the paid payment and apply the existing CpOrderID/GoodsName/GameRoleName regex to the slice only. I mark once more before the unpaid payment. Besides the "0 支付失败" answer, I assert that this call also produced a "pay order={CpOrderID=" message, and I rewrite the comment to say the channel received the order and reported no payment. The `paid` flag on `Payment` is probably only consulted when the channel's pay runs, so this matches what the existing comment already describes.

In the lifecycle test I mark before `onStart`. The loose regex becomes an `assertEquals` with the exact text "onStart\nonRestart\nonResume\nonPause\nonStop\nonDestroy\nonActivityResult requestCode=7 resultCode=8\nonNewIntent Intent { act=next }\n". In a Java string the braces need no escaping. The old regex already required these lines to be consecutive and last, so the only new demand is that nothing else is logged between the mark and `onStart`. That is exactly the sharpening I want. The comment changes to say the calls arrive in order and nothing else is logged.

As an example, take the lifecycle test today. `channelLog()` yields "init productCode=00000000000000000000000000000000 productKey=00000000\nonStart\n…\nonNewIntent Intent { act=next }\n", plus any other setUp output. The regex accepts it because `(?s).*` swallows the init line. With the mark, `channelLogSinceMark()` yields only the part from "onStart\n" onward, and that exact string is compared. In the payment test, after the unpaid call the full log today contains the first order. A check on "pay order=" there would be true even if the second call never reached the channel. The slice since the last mark contains an order only if that call produced one.

In the exit test I mark just before the third `showExitDialog` call, the one with `showExitDialog = true`. The "exit" check then only looks at what that call logged. The success check on `result.bundle` stays as it is. In the createRole test I mark before `submitRoleInfo` and apply the same regex to the slice. I keep the leading `(?s).*` there, because the adapter may well prefix the role message with something of its own. The gain is that init output no longer counts.

Edge cases are few. Marking twice in a row just moves the mark. An empty slice gives the empty string, so `contains` is false and the negative pre-login check works. Messages the adapter might log asynchronously after a call returns are still caught in the payment test: the slice is read after `await()`, as the old full log was.

No assertion gets weaker. Every previous condition is still checked, on the same or a narrower text, and the pre-login and unpaid payments gain checks they lacked. `channelLog()` and the `login` helper keep their signatures and behaviour. Only test code changes, and no production class is touched.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +49,8 @@
     private HttpServer server;
     private Activity activity;
     private QuickSdk sdk;
+    // Number of QuickSDK messages already logged when markChannelLog was last called.
+    private int channelLogMark;
 
     /**
      * Its assets come from the system resources, so the adapter cannot find its configuration file
@@ -82,10 +85,27 @@
     }
 
     private String channelLog() {
+        return channelLogFrom(0);
+    }
+
+    /**
+     * Remembers how much the channel has logged so far, so that channelLogSinceMark only sees what
+     * the following calls log.
+     */
+    private void markChannelLog() {
+        channelLogMark = ShadowLog.getLogsForTag("QuickSDK").size();
+    }
+
+    private String channelLogSinceMark() {
+        return channelLogFrom(channelLogMark);
+    }
+
+    private String channelLogFrom(int start) {
         StringBuilder log = new StringBuilder();
         // Joins the messages logged under the QuickSDK tag one per line, so tests can check their
         // order with a multi-line regex.
-        ShadowLog.getLogsForTag("QuickSDK").forEach(item -> log.append(item.msg).append('\n'));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QuickSDK");
+        items.subList(start, items.size()).forEach(item -> log.append(item.msg).append('\n'));
         return log.toString();
     }
 
@@ -149,27 +169,34 @@
         role.put("type", "enterServer");
         role.put("rolename", "剑客");
         Result pay = new Result();
-        // Paying before any login fails with code 204.
+        // Paying before any login fails with code 204, before any order reaches the channel.
+        markChannelLog();
         sdk.gamePay(activity, "g1", "钻石", 6, "obj", "s1", "一区", 0, 0, pay);
         assertEquals("204 申请预支付失败", pay.await().failure);
+        assertTrue(!channelLogSinceMark().contains("pay order="));
 
         login("u1", "channel-token");
         // An enterServer role is reported with createRole=false, and its name is kept for the next
         // channel order.
+        markChannelLog();
         sdk.submitRoleInfo(role);
-        assertTrue(channelLog().contains("createRole=false"));
+        assertTrue(channelLogSinceMark().contains("createRole=false"));
         Payment.getInstance().paid = true;
         pay = new Result();
+        markChannelLog();
         sdk.gamePay(activity, "g1", "钻石", 6, "obj", "s1", "一区", 0, 0, pay);
         assertTrue(pay.await().bundle != null);
         // The channel order has a 36-character, UUID-shaped CpOrderID and carries the submitted
         // role name.
-        assertTrue(channelLog().matches("(?s).*pay order=\\{CpOrderID=[0-9a-f-]{36}, GoodsName=钻石.*GameRoleName=剑客.*"));
+        assertTrue(channelLogSinceMark().matches("(?s).*pay order=\\{CpOrderID=[0-9a-f-]{36}, GoodsName=钻石.*GameRoleName=剑客.*"));
         Payment.getInstance().paid = false;
         pay = new Result();
+        markChannelLog();
         sdk.gamePay(activity, "g1", "钻石", 6, "obj", "s1", "一区", 0, 0, pay);
-        // When the channel reports no payment, the game gets 支付失败 with code 0.
+        // The channel receives the order and reports no payment, so the game gets 支付失败 with
+        // code 0.
         assertEquals("0 支付失败", pay.await().failure);
+        assertTrue(channelLogSinceMark().contains("pay order={CpOrderID="));
     }
 
     @Test
@@ -204,12 +231,14 @@
         // success instead of showing the SDK dialog.
         QuickSDK.getInstance().showExitDialog = true;
         result = new Result();
+        markChannelLog();
         sdk.showExitDialog(activity, result);
-        assertTrue(result.bundle != null && channelLog().contains("exit"));
+        assertTrue(result.bundle != null && channelLogSinceMark().contains("exit"));
     }
 
     @Test
     public void lifecycleIsHandedToTheChannel() {
+        markChannelLog();
         sdk.onStart(activity);
         sdk.onRestart(activity);
         sdk.onResume(activity);
@@ -219,9 +248,9 @@
         sdk.onActivityResult(activity, 7, 8, null);
         sdk.onNewIntent(activity, new Intent("next"));
         // Lifecycle calls must reach the channel in order, with the onActivityResult codes and the
-        // intent's action passed through.
-        assertTrue(channelLog().matches("(?s).*onStart\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n"
-                + "onActivityResult requestCode=7 resultCode=8\nonNewIntent Intent \\{ act=next \\}\n"));
+        // intent's action passed through, and nothing else is logged in between.
+        assertEquals("onStart\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n"
+                + "onActivityResult requestCode=7 resultCode=8\nonNewIntent Intent { act=next }\n", channelLogSinceMark());
     }
 
     @Test
@@ -231,10 +260,11 @@
         role.put("roleid", "r1");
         role.put("rolename", "剑客");
         role.put("rolelevel", 3);
+        markChannelLog();
         sdk.submitRoleInfo(role);
         // The createRole type maps to createRole=true. Missing server fields stay null, balance
         // and VIP level default to 1, and rolelevel 3 becomes GameUserLevel=3.
-        assertTrue(channelLog().matches("(?s).*createRole=true \\{ServerID=null, ServerName=null, GameRoleName=剑客, GameRoleID=r1, GameBalance=1, VipLevel=1, GameUserLevel=3,.*"));
+        assertTrue(channelLogSinceMark().matches("(?s).*createRole=true \\{ServerID=null, ServerName=null, GameRoleName=剑客, GameRoleID=r1, GameBalance=1, VipLevel=1, GameUserLevel=3,.*"));
     }
 
     @Test
